When a chat-room card that showed a busy room is reused for a room with no messages, its message area keeps the previous room's capped height and goes on flipping. The card is left with an empty, animating gap that depends on which room occupied it before. A room without messages should look the same and stay still whatever the card showed earlier. Rooms that have messages should look as they do now.

Both pieces of state that belong to the flipper, its height and whether it is running, are only touched when the item has at least one message. The height is chosen inside that branch, and `startFlipping()` is called at the end of the same branch. Nothing on the other path sets either of them back. List holders are recycled, so a card bound to an empty room inherits whatever the last room left on the flipper.

Take one holder bound first to a room with six messages and then to a room with none. The first bind sets `vfParams.height` to `messageMaxHeight`, the 130dp cap, and starts flipping. On the second bind the present condition is false, so the height is still `messageMaxHeight` and the flipper is still running over a room with nothing to say. With the new lines the message count is 0, which fails the `>= 5` test, so the height becomes `WRAP_CONTENT`, and the empty path calls `stopFlipping()`. Binding that holder next to a room with three messages gives `WRAP_CONTENT` and a running flipper, just as it does today.

I want the height decided on every bind, not patched in a second place for empty rooms. The existing rule already gives the right answer for zero: fewer than five messages wrap their content. So I take the count once, treating a null list as 0, and apply the rule ahead of the message branch. Hiding the flipper for empty rooms would also remove the gap, but it brings in a visibility state that then needs its own reset, and it could shift whatever is positioned around the flipper. Stopping the flipper on every bind before possibly restarting it would needlessly interrupt the cycle for rooms that do have messages, so the stop belongs only on the empty path.

The params object is currently changed in place, which by itself does not ask for a new layout pass. With messages present, adding the rows probably triggers one anyway. For an empty room I would rather not lean on that, so I hand the params back through `setLayoutParams`, which requests layout itself. The cast to `RelativeLayout.LayoutParams` now runs for empty rooms too, but it depends on the flipper's parent and not on the item, so it holds there as well. One thing still has to be checked in the item layout: if the flipper declares a fixed height or starts automatically, a fresh card for an empty room would today use those settings. It will now wrap and be told to stop like any other empty card.

A test should bind a single holder in sequence: six messages, then an empty list, and again with a null list, expecting `WRAP_CONTENT` and `isFlipping()` false each time. It should also pin the boundary, with four messages wrapping and five using the cap, and confirm that flipping resumes when an emptied holder receives a room with messages.

@@ -105,15 +105,20 @@
         // position 6 uses the third (6 % 4 = 2).
         int position = helper.getAdapterPosition() % 4;
 
-        if (item.getMessages() != null && item.getMessages().size() > 0) {
-            RelativeLayout.LayoutParams vfParams = (RelativeLayout.LayoutParams) viewFlipper.getLayoutParams();
-            // Five or more messages cap the flipper at 130dp, and fewer let it wrap its content.
-            // The params object is changed in place.
-            if (item.getMessages().size() >= 5) {
-                vfParams.height = messageMaxHeight;
-            } else {
-                vfParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            }
+        int messageCount = item.getMessages() == null ? 0 : item.getMessages().size();
+
+        // Five or more messages cap the flipper at 130dp, and fewer let it wrap its content. This
+        // runs for rooms without messages too, so a recycled holder does not keep the height of
+        // the room it showed before.
+        RelativeLayout.LayoutParams vfParams = (RelativeLayout.LayoutParams) viewFlipper.getLayoutParams();
+        if (messageCount >= 5) {
+            vfParams.height = messageMaxHeight;
+        } else {
+            vfParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        viewFlipper.setLayoutParams(vfParams);
+
+        if (messageCount > 0) {
             // Each message becomes a single-line, end-ellipsized TextView: the nickname, a
             // full-width colon, then the content, on the palette's message background. Nicknames
             // longer than five characters keep only their first five, so "abcdefg" shows as
@@ -158,8 +163,11 @@
                 textView.setTextSize(10);
                 llMsgContainer1.addView(textView, textLayoutParams);
             }
-            // Flipping starts only when there is at least one message.
+            // Flipping runs only when there is at least one message.
             viewFlipper.startFlipping();
+        } else {
+            // A recycled holder may still be flipping from the room it showed before.
+            viewFlipper.stopFlipping();
         }
 
         // Avatars are added in list order, 24dp square with white borders. The first gets no left
